Opening a coupon of type "WORTH" whose crypto value is not a number crashes the screen. The approximate crypto amount is read straight from the coupon's crypto value without any check, so a value like "pending" throws out of view setup, and the worth, message and expiry lines are never filled. Flat coupons already handle this and show a fixed message instead. Both kinds should treat a crypto value that is not a usable number the same way: the screen should still open and leave out only what needs that number. NaN and infinity should count as not usable.

Right now onViewCreated builds two lines from the coupon's crypto value, and it reads that value in two separate places. In the "WORTH" branch, the text for btcValueText comes from calling Double.parseDouble on coupon.getCryptovalue() directly, with nothing around it. In the flat branch, the same call sits inside a try block. Its catch (Exception ex) replaces the message with nameCouponPopUpStatic and keeps the rest of the layout.

So the two branches fail in very different ways. Suppose a WORTH coupon has the crypto value "pending". Double.parseDouble throws a NumberFormatException, nothing catches it, and it leaves onViewCreated. At that point btcValueText has already been made visible, but moneyWorthText and the expiry line have not been set. The fragment is probably created by the detail pager adapter, so that exception most likely takes the whole screen down. A flat coupon with the same value shows the fixed text and carries on. The crash therefore depends on nothing but the coupon type. The WORTH branch does not even need the number for its main content: the message and moneyWorthText are built only from getValueInFiat, getValueCoin and getRedeemCoin.

A second, quieter gap applies to both branches. Double.parseDouble accepts "NaN" and "Infinity". It returns those special values instead of throwing, so the flat branch's catch never fires for them. formatPlainAmount then gets a non-finite number, and what it prints is probably "NaN" or something like it, which is not something a coupon should show. I want the idea of a usable crypto amount to mean a finite number in both branches.

My plan is to parse the crypto value once, right after resources is obtained, into a nullable Double called cryptoAmount. A small private static helper, parseCryptoValue, does the parsing. It returns null when the string is null, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the parsed value. Both branches then decide what to show by checking cryptoAmount against null, not by catching a failure. The helper checks for null itself because Double.parseDouble throws NullPointerException on null, not NumberFormatException. That way only that one narrow case is caught, not every exception.

I thought about the minimal option, which is just wrapping the WORTH branch's approximate line in the same catch (Exception ex) the flat branch uses. That would stop the crash. It would leave NaN unhandled in both branches, though, and the "is this a number" rule would still be split across two differently shaped blocks. With a single parsed value, the rule lives in one helper, and each branch only says what it shows when the number is missing.

In the WORTH branch, when cryptoAmount is present, the behaviour stays as it is. The view is made visible and gets the "( &#8776;" text, built with formatPlainAmount and coinDecimals of the redeem coin. When cryptoAmount is null, btcValueText is set to GONE, which matches how the flat branch hides it. The message and moneyWorthText are built exactly as before, the message before this block and moneyWorthText after it, so with "pending" the user now sees the worth in fiat, the instruction message and the expiry line. Only the approximate crypto amount is missing. I keep the existing comment about the view being made visible because the other branch hides it, since it is still true inside the new condition.

In the flat branch I want the visible results to stay as they are for every input that works today. I build the message only when cryptoAmount is present. That single getQuantityString call keeps a catch (Exception ex), so that a failure in formatPlainAmount, coinDecimals or the plural lookup still falls back to nameCouponPopUpStatic, as it does now. If no message was produced, messageText gets the fixed string. After that, both outcomes hide btcValueText and set moneyWorthText from stripTrailingZeros of the raw value, just as the try and catch paths each did before.

Moving stripTrailingZeros out of the try block does not change what happens when it throws. Before, a throw there landed in the catch, which called the same stripTrailingZeros again and threw once more. Now it throws straight away. Either way the exception leaves the method.

The old comment in the try block says that Double.parseDouble throws and control moves to the catch. That will no longer be true. The old catch comment about the fallback layout has to go too. I replace both with one comment that says when the fixed text is used and one that says the layout is the same either way. The class header also needs a sentence saying the approximate crypto line is left out when the crypto value is not a finite number.

Two examples. First, a flat coupon with crypto value "0.00050000" and redeem coin "BTC". Today it parses to 5.0E-4 and the message is filled from formatPlainAmount of that number with the coin's decimals. Under the new code, cryptoAmount is 5.0E-4 and the same call gives the same message, with btcValueText gone and moneyWorthText unchanged. Second, a flat coupon with crypto value "NaN". Today the message carries whatever formatPlainAmount makes of NaN. Under the new code, cryptoAmount is null, so the message is nameCouponPopUpStatic, just as for "pending".

Tests should cover four things. A WORTH coupon with "pending" must reach the expiry line, with btcValueText GONE and moneyWorthText set. A WORTH coupon with "0.001" must show btcValueText VISIBLE. A flat coupon with "NaN" or "Infinity" must get the fixed message. A flat coupon with a valid decimal must get the same message it gets today. The helper can also be tested on its own with null, "abc", "NaN", "-Infinity" and "1e-8".

Nothing outside this fragment changes. The class name, the public fields and the no-argument constructor the adapter uses all stay the same. The argument key is unchanged, and so are the resource ids and the handling of days and expiry.

@@ -4,7 +4,9 @@
  * views. onViewCreated runs after it, reads the coupon and writes the redeem-days line, the value
  * lines, the instruction message and the expiry line into those views. Coupons of type "WORTH"
  * show a fiat worth plus an approximate crypto value, and every other type shows only a crypto
- * amount. With no arguments, nothing is filled.
+ * amount. With no arguments, nothing is filled. When the crypto value is missing or is not a
+ * finite number, the approximate crypto line of a "WORTH" coupon is hidden and a flat coupon
+ * shows the fixed nameCouponPopUpStatic text as its message; the rest of the view is still filled.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -47,6 +49,9 @@
                 return;
             }
             Resources resources = getActivity().getResources();
+            // The crypto value is read once for both coupon types. It is null when the value is
+            // missing, does not parse, or is not a finite number.
+            Double cryptoAmount = parseCryptoValue(coupon.getCryptovalue());
             // The quantity passed is always 1, so the same plural form is picked for every coupon;
             // the remaining count only fills the format argument.
             String daysText = resources.getQuantityString(R.plurals.nameCouponPopUp, 1, coupon.getRemaining());
@@ -65,36 +70,45 @@
                         FormatUtils.groupTypedAmount(coupon.getValueInFiat(), coupon.getValueCoin()) + " " + coupon.getValueCoin(),
                         coupon.getRedeemCoin());
                 messageText.setText(Html.fromHtml(message));
-                // btcValueText is made visible here because the other branch sets it to GONE, and
-                // the same view may have been hidden before.
-                btcValueText.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders &#8776; as the approximately-equal sign.
-                String couponVal = "( &#8776;" + FormatUtils.formatPlainAmount(Double.parseDouble(coupon.getCryptovalue()),
-                        FormatUtils.coinDecimals(coupon.getRedeemCoin())) + coupon.getRedeemCoin() + " )";
-                btcValueText.setText(Html.fromHtml(couponVal));
+                // The approximate crypto line needs a numeric crypto value. Without one it is
+                // hidden, as in the other branch, and the worth and message are still shown.
+                if (cryptoAmount != null) {
+                    // btcValueText is made visible here because the other branch sets it to GONE, and
+                    // the same view may have been hidden before.
+                    btcValueText.setVisibility(View.VISIBLE);
+                    // Html.fromHtml renders &#8776; as the approximately-equal sign.
+                    String couponVal = "( &#8776;" + FormatUtils.formatPlainAmount(cryptoAmount,
+                            FormatUtils.coinDecimals(coupon.getRedeemCoin())) + coupon.getRedeemCoin() + " )";
+                    btcValueText.setText(Html.fromHtml(couponVal));
+                } else {
+                    btcValueText.setVisibility(View.GONE);
+                }
                 // The amount and coin text here is built the same way as the one placed into the
                 // message above, so the two always agree.
                 moneyWorthText.setText(Html.fromHtml(FormatUtils.groupTypedAmount(coupon.getValueInFiat(), coupon.getValueCoin()) + " " + coupon.getValueCoin()));
             } else {
-                String message;
-                try {
-                    // When getCryptovalue does not parse as a number, Double.parseDouble throws
-                    // and control moves to the catch block, which shows the fixed text instead of
-                    // this message.
-                    message = resources.getQuantityString(R.plurals.lblVerifyBeforeDateFlat, 1,
-                            FormatUtils.formatPlainAmount(Double.parseDouble(coupon.getCryptovalue()),
-                                    FormatUtils.coinDecimals(coupon.getRedeemCoin())) + " " + coupon.getRedeemCoin());
+                // The message needs a numeric crypto value. When the value is not a finite number,
+                // or building the message fails, the fixed text nameCouponPopUpStatic is shown
+                // instead of this message.
+                String message = null;
+                if (cryptoAmount != null) {
+                    try {
+                        message = resources.getQuantityString(R.plurals.lblVerifyBeforeDateFlat, 1,
+                                FormatUtils.formatPlainAmount(cryptoAmount,
+                                        FormatUtils.coinDecimals(coupon.getRedeemCoin())) + " " + coupon.getRedeemCoin());
+                    } catch (Exception ex) {
+                        message = null;
+                    }
+                }
+                if (message != null) {
                     messageText.setText(Html.fromHtml(message));
-                    btcValueText.setVisibility(View.GONE);
-                    moneyWorthText.setText(Html.fromHtml(FormatUtils.stripTrailingZeros(coupon.getCryptovalue()) + " " + coupon.getRedeemCoin()));
-                } catch (Exception ex) {
-                    // The fallback keeps the layout of the normal flat branch, with btcValue
-                    // hidden and moneyWorth showing the crypto value; only the message is
-                    // replaced.
+                } else {
                     messageText.setText(getResources().getString(R.string.nameCouponPopUpStatic));
-                    btcValueText.setVisibility(View.GONE);
-                    moneyWorthText.setText(Html.fromHtml(FormatUtils.stripTrailingZeros(coupon.getCryptovalue()) + " " + coupon.getRedeemCoin()));
                 }
+                // The layout is the same with or without the message: btcValue is hidden and
+                // moneyWorth shows the crypto value.
+                btcValueText.setVisibility(View.GONE);
+                moneyWorthText.setText(Html.fromHtml(FormatUtils.stripTrailingZeros(coupon.getCryptovalue()) + " " + coupon.getRedeemCoin()));
             }
 
             long daysUntilExpiry = FormatUtils.daysUntil(coupon.getExpiryDate());
@@ -110,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Reads the coupon's crypto value as a number. Returns null when the value is missing, does
+     * not parse, or parses to NaN or an infinity, so the caller can leave out the text that needs
+     * a numeric amount instead of failing.
+     */
+    private static Double parseCryptoValue(String cryptoValue) {
+        if (cryptoValue == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cryptoValue);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
